The TWIB selection sets only describe a request that asks for the channel and the podcast show together. A screen that needs just the channel for a date range, or just the podcast show for a slug, has no selection list that fits. It must either describe a root field it never requests or pick entries out of the combined list by position. Please make it possible to describe each of the two on its own. The combined list must keep its name, its entries and their order, and the comments should say which list suits which request.

At present twibContentFields is the only list that holds root fields. It is a single listOf with two cz.m entries, findTwibChannelByDate first and findPodcastShow second. The comment above it says what each one binds: the channel entry needs the twibDateRange and type variables, and the podcast entry needs slug. Anyone who uses the list therefore describes both root fields and all three variables, whether or not the request asks for both.

The need comes from how the entries are written, not from the entries themselves. The two root fields have no dependency on each other: each has its own type, its own arguments and its own child list. They are tied together only because both cz.m calls sit inside the same listOf. A caller that wants one of them has to write twibContentFields.take(1) or twibContentFields.drop(1), which relies on a position that no name records.

A concrete case shows the gap. Suppose a request asks only for findTwibChannelByDate, with a date range and a type. Under the present lines the closest description is twibContentFields, which has size 2 and whose second entry is findPodcastShow with the string twibAudio. The description then claims a field that the request never sends, and the code that reads selections probably expects a twibAudio value that the response does not contain. With the new lines the caller passes twibChannelRootFields, which has size 1 and holds only findTwibChannelByDate.

The opposite case works the same way. A request that has only a slug gets podcastShowRootFields, again of size 1, with findPodcastShow as its single entry and no mention of twibDateRange or type at the root. For a request that wants both, twibContentFields still yields findTwibChannelByDate at index 0 and findPodcastShow at index 1, so existing readers of that property get equal entries in the same order.

The simplest way to get there is to close the listOf after the channel entry and open a second one for the podcast entry. The two cz.m calls stay as they are, and each list gets a name of its own. twibContentFields then becomes twibChannelRootFields + podcastShowRootFields. I prefer this to writing the two entries out again in extra lists. The comment on podcastShowFields already warns about a list that has to be maintained separately from its twin in TwibByDateFields, and I do not want to create the same problem inside one object.

I also consider a function with two boolean flags that returns the matching list. It would have to decide what to do when both flags are false, because a request without any root field is not valid GraphQL. Named properties have no such state, and they match the way this object already exposes its child lists. A caller that has to decide at runtime can choose between the properties with an ordinary if expression.

Initialisation order is the main thing to get right. Properties of a Kotlin object initialise from top to bottom, and a property that is read before its turn is still null at that moment, even though its type says otherwise. The present header comment makes this point for the child lists and twibContentFields. There are now three levels: the child lists, the single-field lists that read them, and the joined list that reads those. So twibContentFields has to be declared last, and the header comment should state the whole order, so that nobody moves it back up.

The type of twibContentFields does not change. Each new listOf infers its element type from a cz.m call, exactly as the combined listOf does today, and plus on two lists of the same element type gives a read-only List of that type. The joined list is a new list object, but it holds the same cz.m instances as the single-field lists, so no root field is built twice.

Several comments need attention because they describe the old layout. The header speaks of one request with two root fields, both held in twibContentFields, which is no longer the full picture. The comment that explains the bindings and the strings twibContent and twibAudio covers both entries at once, so I divide it between the two new properties. The child list comments should also say that a change there now reaches the request for one root field as well as the combined one.

These lists only describe a selection. The text of a query that asks for the channel alone or the podcast show alone, and the variables it declares, have to be written where that query is defined, and they must match the list that is passed. I keep the strings twibContent and twibAudio and all the bindings as they are, because a response is probably matched by those names. A query that moves to a single-field list then finds its data under the same name as before.

A test should pin down the size and content of each list. twibChannelRootFields and podcastShowRootFields should each hold exactly one entry, and twibContentFields should equal the first list followed by the second, with size 2. It is also worth asserting that no element of the three lists is null when the object is first touched through twibContentFields, since a null element or a failure there is what a wrong declaration order would cause.

@@ -1,9 +1,13 @@
 /*
- * Describes a request with two root fields: findTwibChannelByDate for a channel and
- * findPodcastShow for a podcast show, both held in twibContentFields. Each child list is
- * __typename followed by one type-specific entry whose fields come from
- * GobbetFragments.componentsFields or PodcastFields.episodesRootFields. Both child lists are
- * declared above twibContentFields so they are already set when it initialises.
+ * Describes requests built from two root fields: findTwibChannelByDate for a channel and
+ * findPodcastShow for a podcast show. twibChannelRootFields holds the first alone,
+ * podcastShowRootFields holds the second alone, and twibContentFields holds both in that order.
+ * Each child list is __typename followed by one type-specific entry whose fields come from
+ * GobbetFragments.componentsFields or PodcastFields.episodesRootFields.
+ *
+ * Properties initialise from top to bottom, so the order of declaration matters: the child lists
+ * come first, then the two single-field lists that read them, then twibContentFields, which joins
+ * the single-field lists.
  */
 package app.graphql
 
@@ -19,6 +23,8 @@
 object TwibQueryFields {
     /**
      * The TWIBChannel entry takes every field from GobbetFragments.componentsFields.
+     * twibChannelRootFields selects this list under findTwibChannelByDate, so a change here reaches
+     * the channel-only request and the combined one alike.
      */
     val twibChannelFields = listOf<cz.t>(
         cz.m(
@@ -39,7 +45,8 @@
 
     /**
      * Same shape as podcastFields in TwibByDateFields but written separately, so a change to one
-     * does not carry over to the other.
+     * does not carry over to the other. Within this object a change does reach both lists that hold
+     * findPodcastShow, which are podcastShowRootFields and twibContentFields.
      */
     val podcastShowFields = listOf<cz.t>(
         cz.m(
@@ -59,12 +66,14 @@
     )
 
     /**
+     * The channel on its own, for a request that has no podcast slug to send.
      * findTwibChannelByDate binds dateRangeArg to the twibDateRange variable and typeArg to the
-     * type variable; findPodcastShow binds slugArg2 to slug. These two are the only entries here
-     * whose third argument is a string, twibContent and twibAudio, rather than null, and
-     * TwibByDateFields uses the same two strings.
+     * type variable.
+     *
+     * The third argument of the root entry is the string twibContent, where the __typename entries
+     * pass null. TwibByDateFields uses the same string.
      */
-    val twibContentFields = listOf(
+    val twibChannelRootFields = listOf(
         cz.m(
             "findTwibChannelByDate",
             TwibChannelType.type,
@@ -82,6 +91,16 @@
             ),
             TwibQueryFields.twibChannelFields,
         ),
+    )
+
+    /**
+     * The podcast show on its own, for a request that has no date range or type to send.
+     * findPodcastShow binds slugArg2 to the slug variable.
+     *
+     * The third argument of the root entry is the string twibAudio, where the __typename entries
+     * pass null. TwibByDateFields uses the same string.
+     */
+    val podcastShowRootFields = listOf(
         cz.m(
             "findPodcastShow",
             PodcastShowType.type,
@@ -97,4 +116,14 @@
             TwibQueryFields.podcastShowFields,
         ),
     )
+
+    /**
+     * The combined request: findTwibChannelByDate followed by findPodcastShow. It needs the
+     * twibDateRange, type and slug variables together.
+     *
+     * The entries are those of the two lists above, not copies, so the combined request always
+     * matches the single ones. Keep this property below both lists, because it reads them while
+     * the object initialises.
+     */
+    val twibContentFields = twibChannelRootFields + podcastShowRootFields
 }
